CountPackingValues promises that its int form and its long form behave the same, but they diverge when a call is bad. In the int form, `put` can store some values and then throw on one that does not fit, leaving the array half-written. Spans that are out of range or have a negative length are either written partly or silently ignored, where the long form rejects them before touching anything. `canPack` also accepts a reversed column range as packable and fails late on a negative start. Both forms should reject such calls up front and leave the data unchanged.

The class keeps the point-by-row sums either in an `int[]` or in a `long[]`, and the header says callers read and write through long-valued methods "so both forms look the same". That holds for good calls. For bad calls it does not. In the long form, `copy` and `put` go straight to `System.arraycopy`. That method checks both spans and the length before it moves a single element, and it throws an `IndexOutOfBoundsException` for a negative length or a span that runs past either array. In the int form, both methods are plain loops that read and write element by element. They stop at the first bad index, or do nothing at all.

This gives three concrete differences. First, if `length` is negative, the compact loop never runs, so `copy` and `put` return quietly, while the wide form throws. Second, if a span runs past the end of an array, the compact loop writes every element up to the boundary before it throws, so `destination` or `compact` is partly updated. Third, `put` converts each source value with `Math.toIntExact` as it stores it, so a value that does not fit in an int is only found after the values before it are stored. Take `put(new long[] {5, 3_000_000_000L}, 0, 0, 2)` on a compact instance. Today it sets `compact[0]` to 5 and then throws `ArithmeticException` at the second value. The caller sees a failure, but the array has already changed.

That third case is exactly what the comment in `set` guards against: a wrong `canPack` answer should "fail loudly instead of wrapping". Failing loudly after a partial write is still a silent corruption of the structure that `CountPackingExchange` and `CountPackingTail` build from these vectors. `set` is already atomic, because `toIntExact` runs before the single store, so only the bulk paths need changing.

`canPack` has a related gap in its range handling. It checks `row.length < to` but never checks `from` against zero or against `to`. With `from` greater than `to`, the inner loop runs zero times for every row, and the method returns true without having looked at any value. It calls that range packable when nothing was checked. With a negative `from`, it charges the budget and then fails with an `ArrayIndexOutOfBoundsException` from `row[i]`, not with the `IllegalArgumentException` it already uses for a bad row width. So `canPack(rows, 3, 1, budget)` returns true today, and `canPack(rows, -1, 2, budget)` throws an index error from inside the loop.

I could make the compact paths copy into a temporary array and then store it. That allocates on every bulk call in the path that exists to save memory. Instead, I check both spans first with `Objects.checkFromIndexSize`, which throws `IndexOutOfBoundsException` for a negative size or a span past the end, just as `arraycopy` does. It needs a `java.util.Objects` import. In `put`, I then validate every source value with `Math.toIntExact` in a separate pass, kept in a small private helper. Only after that pass succeeds do I store the values with a plain `(int)` cast. The cast cannot wrap there, because every value has been proven to fit. The exception a caller gets for an oversized value stays the same `ArithmeticException`; the only difference is that nothing has been written when it is thrown. The wide branch stays exactly as it is, since `arraycopy` already behaves this way.

For `canPack` I add one guard before the row loop: `from < 0 || from > to` throws `IllegalArgumentException("Packing row range")`. This matches the existing "Packing row width" style, and the javadoc gains a sentence describing both argument errors. An empty range, where `from` equals `to`, stays valid and still returns true. A negative `to` is caught by the same guard, because then either `from` is negative or `from` is greater than `to`. The row-width check and the budget charging are unchanged. Callers pass `0, split` and `offset, coefficients[0].length`, and those are probably always ordered ranges, but that still has to be checked for `offset`.

After the change, `put(new long[] {5, 3_000_000_000L}, 0, 0, 2)` throws `ArithmeticException` and `compact[0]` keeps its old value. `copy(0, destination, 0, -1)` throws `IndexOutOfBoundsException` in both forms. A compact `copy` whose span runs one element past `destination` throws without writing the first elements. `canPack(rows, 3, 1, budget)` now throws instead of returning true. The exception type for an out-of-range span in compact mode is `IndexOutOfBoundsException` rather than the `ArrayIndexOutOfBoundsException` that the old loops produced. The old loops did not throw at all for negative lengths, so no correct caller depends on this.

Tests should run each bad call against both a compact and a wide instance and assert the same exception family, then read the array back to confirm it is unchanged. The calls to cover are: `put` with one oversized value in the middle, `put` and `copy` with a negative length, and each with a span one past either array. For `canPack`, tests should cover a reversed range, a negative `from`, and an empty range that is still accepted.

@@ -3,6 +3,8 @@
  * otherwise. Callers read and write through long-valued methods, so both forms look the same.
  */
 package org.jallelor.core;
+
+import java.util.Objects;
 
 final class CountPackingValues {
   private final int[] compact;
@@ -12,8 +14,13 @@
   /**
    * Returns true when, for every row, each value lies within plus or minus Integer.MAX_VALUE and
    * the absolute values sum to at most Integer.MAX_VALUE, so any subset sum fits in an int.
+   * Throws IllegalArgumentException when the column range is negative or reversed, or when a row
+   * is narrower than to.
    */
   static boolean canPack(final long[][] rows, final int from, final int to, final PlanningBudget budget) {
+    if (from < 0 || from > to) {
+      throw new IllegalArgumentException("Packing row range");
+    }
     for (final var row : rows) {
       if (row.length < to) {
         throw new IllegalArgumentException("Packing row width");
@@ -59,6 +66,9 @@
     if (compact == null) {
       System.arraycopy(wide, index, destination, offset, length);
     } else {
+      // Check both spans up front, as System.arraycopy does, so a bad request writes nothing.
+      Objects.checkFromIndexSize(index, length, compact.length);
+      Objects.checkFromIndexSize(offset, length, destination.length);
       for (var i = 0; i < length; ++i) {
         destination[offset + i] = compact[index + i];
       }
@@ -69,9 +79,25 @@
     if (compact == null) {
       System.arraycopy(source, offset, wide, index, length);
     } else {
+      // Check both spans and every value before storing any, so a failed put leaves the array as
+      // it was, matching System.arraycopy in the wide form.
+      Objects.checkFromIndexSize(offset, length, source.length);
+      Objects.checkFromIndexSize(index, length, compact.length);
+      checkFits(source, offset, length);
       for (var i = 0; i < length; ++i) {
-        compact[index + i] = Math.toIntExact(source[offset + i]);
+        // checkFits has already rejected every value outside the int range.
+        compact[index + i] = (int) source[offset + i];
       }
     }
   }
+
+  /**
+   * Throws the same ArithmeticException that Math.toIntExact gives for the first value in the span
+   * that does not fit in an int, before anything has been stored.
+   */
+  private static void checkFits(final long[] source, final int offset, final int length) {
+    for (var i = 0; i < length; ++i) {
+      Math.toIntExact(source[offset + i]);
+    }
+  }
 }
